When the banner passes a URL list that contains null or empty entries, the album shows them as blank pages and counts them in the total. Those entries should be left out, and the album should still open on the picture the user tapped.

Today `onCreate` parses the JSON extra straight into `albumUrls` and keeps every entry, including JSON nulls and empty strings. `getAlbumCount` returns the raw list size, so a list like ["a.jpg", "", "c.jpg"] gives three pages. Page 1 has no picture. `getImageUrl(1)` hands an empty string to `ImageUrlUtils.getOriginalImageUrl`, and a null entry yields "". Either way the user swipes onto an empty screen, and the counter overstates how many pictures there are.

Filtering the list alone is not enough. The `album_index` passed to `start` refers to positions in the original list, and the base class probably reads that extra to pick the first page. If blanks are dropped, that index would point at the wrong picture, or past the end. I could instead make `getImageUrl` skip blanks by index arithmetic, but then the count and the mapping would have to agree everywhere. Cleaning the list once in `onCreate` keeps `getAlbumCount` and `getImageUrl` simple. So while filtering I count how many kept entries come before the requested index, and that count becomes the new start page. After `setupPager` I move `pager` there explicitly with `setCurrentItem(..., false)`. That way the result does not depend on how the base class uses the original index.

For ["a.jpg", "", "c.jpg"] with index 2, the album today shows three pages, starts on c.jpg, and has a blank page 1. Afterwards it holds ["a.jpg", "c.jpg"], the count is 2, and it starts on page 1, which is still c.jpg. If the index points at a blank, the next real picture is shown. If it points at trailing blanks or beyond the end, the start is clamped to the last page. A negative index gives page 0. An empty result skips the page move entirely. Lists without blanks keep the same pages and start index, so existing tests with c.jpg and a.jpg entries behave as before.

`albumUrls` is now always a fresh list, so the old null fallback and its comment go away. The field comment must no longer promise that entry N is the Nth raw URL. A test should pin down both the count and the start page for a list containing "" and null.

@@ -32,8 +32,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw URLs in page order, so entry N is page N; set only in `onCreate`, and never null once
-     * that has run.
+     * Non-empty URLs in page order, so entry N is page N; null and empty entries of the passed
+     * list are dropped. Set only in `onCreate`, and never null once that has run.
      */
     private List<String> albumUrls;
 
@@ -70,20 +70,36 @@
         // `super.onCreate`.
         this.pager = (ViewPager) findViewById(R.id.pager);
         String albumStr = getIntent().getStringExtra("key_album_url_list");
+        List<String> parsedUrls = null;
         if (!TextUtils.isEmpty(albumStr)) {
             // The anonymous `TypeToken` subclass keeps the `List<String>` element type at runtime,
             // so Gson builds a list of strings rather than untyped objects.
-            this.albumUrls = (List) new Gson().fromJson(albumStr, new TypeToken<List<String>>() {
+            parsedUrls = (List) new Gson().fromJson(albumStr, new TypeToken<List<String>>() {
             }.getType());
         }
-        // Covers a missing extra, an empty string and JSON "null" alike, so the later `size()`
-        // calls never meet a null list.
-        if (this.albumUrls == null) {
-            this.albumUrls = new ArrayList();
+        // A missing extra, an empty string and JSON "null" all leave an empty list. Blank entries
+        // would only show empty pages, so they are dropped, and the requested index is moved to
+        // the same picture in the shortened list.
+        int requestedIndex = getIntent().getIntExtra("album_index", 0);
+        int startIndex = 0;
+        this.albumUrls = new ArrayList();
+        if (parsedUrls != null) {
+            for (int i = 0; i < parsedUrls.size(); i++) {
+                String url = parsedUrls.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    if (i < requestedIndex) {
+                        startIndex++;
+                    }
+                    this.albumUrls.add(url);
+                }
+            }
         }
         // The pager is set up only after `albumUrls` is filled, since the page count comes from
         // that list.
         setupPager();
+        if (!this.albumUrls.isEmpty()) {
+            this.pager.setCurrentItem(Math.min(startIndex, this.albumUrls.size() - 1), false);
+        }
         // No loading happens here, so the loading counter is swapped
         // for the count at once.
         findViewById(R.id.count_loading).setVisibility(View.GONE);
